The Bluetooth device menu repeats itself. The ids of the connect, disconnect and unpair entries are typed once where the menu is built and again where the chosen entry is run, so a slip in either spot leaves an entry that silently does nothing. The two entries are constructed with the same long argument list, and every action closes the menu on its own. Please remove this repetition so that an action can be added or changed safely. Nothing should change for the user: same entries, same order, same operations, and the menu closes or stays open exactly as today.

The menu has two halves that must agree: initialize() gives each entry an id, and performDefaultAction() compares the selected item's id to decide what to do. Today the agreement rests on matching string literals. "btDisconnect", "btConnect" and "btUnpair" each appear once when the entry is built and once in the comparison. The compiler cannot notice if one of them drifts, and the result would be quiet: the comparison fails, no branch runs, and the menu just sits there.

The same two methods carry two smaller repetitions. Both entries are created by a ListItemModel constructor call that differs only in id and label, with the 9, the empty string, the null and the two booleans copied along. And each of the three branches ends with its own removeMe(), although closing does not depend on which action was chosen. Anyone adding a fourth action has to remember all of this.

For the ids I want private constants with exactly the present values. Keeping the strings matters, because the id travels inside the ListItemModel and the view may read it; I have not checked that, and with unchanged values I do not need to. An int code per action would be an alternative, but the id handed to the item is a String, so it would only add a conversion. The constants stay private since nothing outside the class needs them for this purpose.

For the entries, a small private method taking id and label is enough. The one detail to respect is getSize(), passed as the third argument: it must be read before the entry is appended, and separately for each entry. Building the item inside the addLast call keeps that order, because the argument is evaluated before the call happens. The second entry still asks for phrase 8056 after the first has been added, so the order of calls there does not move either.

Closing the menu needs more care. It is tempting to put one removeMe() after the if chain and stop there, but that would alter one case. When the status text matches neither phrase 8057 nor 8058, the first entry gets the id "". Selecting it today matches no branch, so removeMe() is not reached and the menu stays open. I therefore want a final else that returns, followed by the single removeMe(). It makes an accidental-looking behaviour explicit, which is better than changing it inside a cleanup.

Two inputs show the equivalence. With a status equal to phrase 8057, the first entry has the id "btDisconnect" under both forms; choosing it enters the disconnect branch, and the menu closes even if isConnected() has become false in the meantime, formerly through the branch's own call and now through the shared one. With an unmatched status, the first entry has the id "" under both forms; choosing it falls past all three comparisons and leaves the menu open, formerly because nothing followed the chain and now because of the return.

I considered going further and folding the command recording and the wait flag into a helper as well. I am leaving those lines alone: their order relative to the operation is deliberate, and each branch has its own conditions around them, so a shared wrapper would hide more than it saves. Two comments do have to follow the change, namely the one saying that each branch calls removeMe() and the one saying that the connect branch just closes the menu for a device that is not a headset. BluetoothModel creates this model from an item's label and the item itself, and that constructor is untouched.

A test should pin the two ids and their order for a connected and a disconnected status, then run each entry and check that the menu is removed exactly once, including when the operation status is not idle and the action is skipped. The case most worth having is the unmatched status: selecting the first entry must neither start anything nor remove the menu, while unpair below it still works and closes.

@@ -33,6 +33,13 @@
     ListItemModel lItem = null;
 
     /**
+     * Ids of the menu entries, set in initialize() and matched in performDefaultAction().
+     */
+    private static final String ID_DISCONNECT = "btDisconnect";
+    private static final String ID_CONNECT = "btConnect";
+    private static final String ID_UNPAIR = "btUnpair";
+
+    /**
      * item is the device row whose label value and BTDevData drive this menu.
      */
     public BtDeviceHandleModel(String label, ListItemModel item) {
@@ -84,22 +91,25 @@
         // id "", which no branch of performDefaultAction handles.
         if (deviceStatus != null && deviceStatus.equals(PhraseTags.getPhraseText(8057))) {
             label = PhraseTags.getPhraseText(8055);
-            id = "btDisconnect"; 
+            id = ID_DISCONNECT;
         }
         else if (deviceStatus != null && deviceStatus.equals(PhraseTags.getPhraseText(8058))) {
             label = PhraseTags.getPhraseText(8054);
-            id = "btConnect"; 
-        }
-
-        ListItemModel item = new ListItemModel(9, id, getSize(), label, "", null, true, false);
-        theList.addLast(item);	    
-
-        label = PhraseTags.getPhraseText(8056);
-        ListItemModel item2 = new ListItemModel(9, "btUnpair", getSize(), label, "", null, true, false);
-        theList.addLast(item2);
+            id = ID_CONNECT;
+        }
+
+        addMenuEntry(id, label);
+        addMenuEntry(ID_UNPAIR, PhraseTags.getPhraseText(8056));
 
         // Tells the view that the whole list was replaced.
         notifyUpdateToView(FIELD_REPLACE_LIST);
+    }
+
+    /**
+     * Appends one entry to the menu. getSize() is read before the entry is added.
+     */
+    private void addMenuEntry(String id, String label) {
+        theList.addLast(new ListItemModel(9, id, getSize(), label, "", null, true, false));
     }
 
     private void debug(String msgType, String txt) {
@@ -121,8 +131,8 @@
         BTDevData data = (BTDevData)lItem.getData();
 
         // Each branch acts only when the device is in the matching state and its operation status
-        // is idle, but it calls removeMe() in every case.
-        if (item.getId().equals("btDisconnect")) {
+        // is idle. Whether or not it acted, the menu is closed once after the chain.
+        if (item.getId().equals(ID_DISCONNECT)) {
             if (data.isConnected()) {
                 debug("performDefaultAction", "disconnect");
                 if (data.isOpStatusIdle()) {                    
@@ -134,13 +144,12 @@
                     jniNativeBt.btDisconnectHid();
                 }
             }
-            removeMe();
-        }
-        else if (item.getId().equals("btConnect")) {
+        }
+        else if (item.getId().equals(ID_CONNECT)) {
             if (!data.isConnected()) {
                 debug("performDefaultAction", "connect");
-                // Connect is only tried for headset devices; for any other device the branch just
-                // closes the menu.
+                // Connect is only tried for headset devices; for any other device the branch
+                // starts nothing.
                 if (data.isHeadset()) {
                     if (data.isOpStatusIdle()) {
                         btEvent.setCurrentCmd(BtUiEventManager.CMD_CONNECT);
@@ -156,9 +165,8 @@
                     TraceDefaults.traceInterface.debug("dataMac: " , "" , "" + data.getMac());
                 }
             }
-            removeMe();
-        }
-        else if (item.getId().equals("btUnpair")) {
+        }
+        else if (item.getId().equals(ID_UNPAIR)) {
             debug("performDefaultAction", "unpair");
             // Unpair does not look at the connection state, only at whether the operation status
             // is idle.
@@ -167,8 +175,12 @@
                 btEventWaitProp.setValue(true);
                 data.delete();
             }
-            removeMe();
-        }
+        }
+        else {
+            // No action has this id, for example the empty one: the menu stays open.
+            return;
+        }
+        removeMe();
     }
     protected void dispose() {}
 
